The Wiegand adapter is a process-wide singleton, but its connection state is not safe across threads. The service's death notification arrives on a binder thread and clears the connection while other threads may be between a null check and a call. That can throw a NullPointerException, although the class promises false returns and never exceptions. A late death notice for an old connection can also tear down a fresh one. Closing or re-initialising after the service has died can fail or throw too. Every entry point should stay exception-free and consistent under concurrent use and service restarts.

The adapter holds one mutable field, mInterface, for the connection and one, mMonitor, for the monitor. It registers itself as the death recipient of the service binder. binderDied is not called on the caller's thread. The binder runtime delivers it on one of its own threads. Meanwhile startRead, stopRead and write run on whatever thread the application uses. None of these methods coordinate, and none read the field only once. startRead checks mInterface == null and then reads mInterface again to call startRead(mMonitor). If the death notice lands between those two reads, the second read yields null and the call throws a NullPointerException. That breaks the class comment's promise that remote errors become false returns and never exceptions. write has the same check-then-use gap, and so do deInit and init.

The second weakness is that binderDied cannot tell which binder died. There is only one recipient, the adapter itself, and the no-argument callback carries no identity. Consider the usual restart sequence. The service dies, a startRead fails with a DeadObjectException, and the caller runs deInit and then init. init finds the restarted service and stores a new proxy. Only then is the queued notification for the old binder delivered. The present binderDied sets mInterface to null and calls onServiceDied on the monitor, so it discards a perfectly good connection and reports a death that did not happen to it. The application then has to init a second time.

The third weakness concerns init and deInit once the service has died but before the notice arrives. init only connects when mInterface is null. With a dead but still stored proxy it calls init() on it, gets a RemoteException, and returns false. It keeps doing that until the notification finally clears the field, so the caller cannot recover on its own. deInit calls unlinkToDeath on the proxy's binder. For a binder that is already dead, the platform answers that by throwing NoSuchElementException. The adapter does not catch that, so deInit can throw exactly when a caller is trying to clean up after a failure.

The fix gives the adapter one private lock object that guards mInterface, mMonitor and a new field for the current death recipient. Every method reads the state it needs under that lock into locals and then works only with those locals. So startRead takes the proxy and monitor together, releases the lock, and calls the service. If the service dies meanwhile, the local proxy is still a real object. The call fails with a RemoteException, which already maps to false. No path dereferences a field that another thread can null. stopRead and write go through a small helper that returns the current proxy under the lock. getInstance becomes a synchronized static method so two threads cannot each build their own singleton.

I deliberately do not make calls into the Wiegand service while holding the lock. The alternative is to mark every method synchronized and hold the monitor across init(), startRead and write. That looks simpler, but the service calls back into the monitor from its own binder threads. A monitor that reacts by calling stopRead would then wait on a lock held by a thread that is itself waiting on the service. Snapshotting under the lock and calling outside it avoids that shape entirely. The one exception is the service lookup and linkToDeath in init. These are calls to the service manager and the binder runtime, not to the Wiegand service, and they must happen atomically with storing the proxy. Otherwise two concurrent inits could both connect and both link.

For stale notifications, each connection gets its own small recipient that remembers the binder it was linked to. When it fires, it takes the lock and compares that binder with mInterface.asBinder(). Only if they match, and a connection exists, does it clear the state and report the death. Otherwise it logs and returns. For a remote service asInterface wraps the binder, and asBinder returns that same binder. For an in-process stub asInterface returns the stub itself, whose asBinder is also the linked object. So identity comparison works in both cases. The adapter still implements IBinder.DeathRecipient and keeps its public binderDied. That method always means "the current connection died", which is how the tests use it. After wiegand.binderDied() a following startRead still returns false until init runs again.

The monitor's onServiceDied is called after the lock is released. The monitor is captured under the lock in the same block that clears the connection. This way a monitor may call init from inside onServiceDied without re-entering a held lock from foreign code, and slow monitor code never blocks the other entry points.

In init, before deciding whether to connect, I check whether a stored proxy's binder is still alive through isBinderAlive. If it is not, I drop the proxy and the recipient and reconnect immediately. I do not wait for the pending notification. I do not unlink there, because unlinking a dead binder is exactly what throws. The pending notice is harmless anyway. When it arrives its binder no longer matches the new connection, so it is ignored. One consequence is that the monitor gets no onServiceDied for a death that the caller already recovered from inside init. I think that is right, because the caller is re-initialising at that moment.

deInit keeps its contract and its order of effects. The death link is removed first, so a deliberate close never reaches onServiceDied, and then the service's deInit is called. The unlink now lives in a helper that catches NoSuchElementException. If the binder has already died, the pending notice finds mInterface null and does nothing. The fields are cleared under the lock before the remote deInit runs outside it. A concurrent startRead therefore either sees the old proxy and gets false from a closed service, or sees null and logs the existing warning.

Behaviour that callers rely on stays as it is. init still returns false when the service is not found. It still clears the monitor when linking fails, and it still stores the monitor only when the service's init succeeds, keeping the old one otherwise. startRead still hands over the monitor from the last successful init, which may be null after deInit. write still rejects null data before looking at the connection. The log texts are unchanged, including "mInterface is null, call init first!" and "remote binder died.".

Two interleavings show the difference. Take thread A in startRead after passing the null check, while the binder thread runs binderDied. Today A then reads null and throws a NullPointerException out of startRead. With the change A holds its own copy of the proxy, the call fails with a DeadObjectException, and startRead returns false. Now take a restart. deInit has run, init has connected to binder B2, and the late notice for B1 arrives. Today mInterface becomes null, the monitor hears onServiceDied, and the next write returns false. With the change the recipient for B1 sees that B2 is current and ignores the notice. write keeps returning the service's answer.

Other work follows from this. The class comment gains a sentence about thread safety. The comment in init about linking now refers to the per-binder recipient instead of binderDied. The adapter itself is no longer linked to any binder. That matters only to code that verifies linkToDeath was called with the singleton, which is probably not done anywhere, but it should be checked. The import for NoSuchElementException is needed.

Tests should pin down several cases. binderDied called directly still makes startRead and write return false, and a following init reconnects. A death notice for a binder that has since been replaced leaves the connection and the monitor untouched. deInit on a binder whose link is gone does not throw. init with a stored proxy whose binder reports not alive reconnects instead of returning false. A test can also call startRead from one thread while another repeatedly calls binderDied and init, and assert that no exception escapes.

@@ -5,9 +5,12 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.NoSuchElementException;
+
 /**
  * Process-wide singleton over the ls_wiegandInterface service; remote errors become false returns,
- * never exceptions.
+ * never exceptions. Safe to use from several threads, including the binder thread that delivers
+ * death notifications.
  */
 public class WiegandAdapter implements IBinder.DeathRecipient {
 
@@ -16,6 +19,27 @@
 	private IWiegandInterface mInterface = null;
 	private static WiegandAdapter mInstance = null;
 	private AbstractDataMonitor mMonitor = null;
+	private ConnectionDeathRecipient mDeathRecipient = null;
+	// Guards mInterface, mMonitor and mDeathRecipient; no call into the Wiegand service itself is
+	// made while it is held.
+	private final Object mLock = new Object();
+
+	/**
+	 * Death recipient bound to one service binder, so a late notification for a connection that
+	 * has already been replaced does not tear down the current one.
+	 */
+	private final class ConnectionDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+
+		ConnectionDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			onConnectionDied(mBinder);
+		}
+	}
 
 	
 	/*
@@ -24,11 +48,60 @@
 	 */
 	@Override
 	public void binderDied() {
-		// Dropping the proxy makes startRead and write return false until init connects again.
-		mInterface = null;
+		AbstractDataMonitor monitor;
+		synchronized (mLock) {
+			// Dropping the proxy makes startRead and write return false until init connects again.
+			mInterface = null;
+			mDeathRecipient = null;
+			monitor = mMonitor;
+		}
 		Log.w(TAG, "remote binder died.");
-		if (mMonitor!=null) {
-			mMonitor.onServiceDied();
+		notifyServiceDied(monitor);
+	}
+
+	/**
+	 * Handle the death of one linked binder, ignoring it when that binder is no longer the
+	 * current connection.
+	 */
+	private void onConnectionDied(IBinder binder) {
+		AbstractDataMonitor monitor;
+		synchronized (mLock) {
+			if (mInterface == null || mInterface.asBinder() != binder) {
+				Log.w(TAG, "death of a replaced connection ignored.");
+				return;
+			}
+			mInterface = null;
+			mDeathRecipient = null;
+			monitor = mMonitor;
+		}
+		Log.w(TAG, "remote binder died.");
+		notifyServiceDied(monitor);
+	}
+
+	private static void notifyServiceDied(AbstractDataMonitor monitor) {
+		// Called outside the lock, so the monitor may call back into the adapter from here.
+		if (monitor != null) {
+			monitor.onServiceDied();
+		}
+	}
+
+	/**
+	 * Remove the death link of the current connection. Must be called with mLock held.
+	 */
+	private void unlinkLocked() {
+		if (mInterface == null || mDeathRecipient == null) {
+			return;
+		}
+		try {
+			mInterface.asBinder().unlinkToDeath(mDeathRecipient, 0);
+		} catch (NoSuchElementException e) {
+			// The binder died already; its pending notification is ignored as stale.
+		}
+	}
+
+	private IWiegandInterface currentInterface() {
+		synchronized (mLock) {
+			return mInterface;
 		}
 	}
 	
@@ -36,7 +109,7 @@
 
 	}
 
-	public static WiegandAdapter getInstance() {
+	public static synchronized WiegandAdapter getInstance() {
 		if (mInstance == null)
 			mInstance = new WiegandAdapter();
 
@@ -51,32 +124,47 @@
 	 *		   <code>true</code> on success
 	 */
 	public boolean init(AbstractDataMonitor monitor) {
-		if (mInterface == null) {
-			IBinder binder = ServiceManager.getService("ls_wiegandInterface");
-			if (binder == null) {
-				Log.w(TAG, "service not found.");
-				return false;
-			}
-			try {
-				// Linked before the proxy is stored, so a service death later clears it through
-				// binderDied.
-				binder.linkToDeath(this, 0);
-				mInterface = IWiegandInterface.Stub.asInterface(binder);
-			} catch (RemoteException e) {
-				Log.e(TAG, "IWiegandInterface is died");
+		IWiegandInterface service;
+		synchronized (mLock) {
+			if (mInterface != null && !mInterface.asBinder().isBinderAlive()) {
+				// The service died but its notification has not arrived yet; reconnect now instead
+				// of calling into a dead proxy.
+				Log.w(TAG, "remote binder is dead, reconnecting.");
 				mInterface = null;
-				mMonitor=null;
-				return false;
-			}
-		} 
+				mDeathRecipient = null;
+			}
+			if (mInterface == null) {
+				IBinder binder = ServiceManager.getService("ls_wiegandInterface");
+				if (binder == null) {
+					Log.w(TAG, "service not found.");
+					return false;
+				}
+				ConnectionDeathRecipient recipient = new ConnectionDeathRecipient(binder);
+				try {
+					// Linked before the proxy is stored, so a service death later clears it through
+					// the recipient bound to this binder.
+					binder.linkToDeath(recipient, 0);
+					mInterface = IWiegandInterface.Stub.asInterface(binder);
+					mDeathRecipient = recipient;
+				} catch (RemoteException e) {
+					Log.e(TAG, "IWiegandInterface is died");
+					mInterface = null;
+					mMonitor=null;
+					return false;
+				}
+			}
+			service = mInterface;
+		}
 		boolean ret = false;
 		try {
-			ret = mInterface.init();
+			ret = service.init();
 		} catch (RemoteException e) {
 		}
 		// On failure the previous monitor, if any, stays in place.
 		if (ret) {
-			mMonitor = monitor;
+			synchronized (mLock) {
+				mMonitor = monitor;
+			}
 		}
 		return ret;
 	}
@@ -85,17 +173,22 @@
 	 * Close the Wiegand service connection.
 	 */
 	public void deInit() {
-		if (mInterface != null) {
+		IWiegandInterface service;
+		synchronized (mLock) {
+			service = mInterface;
 			// Unlinked first, so closing the connection on purpose never reaches the monitor's
 			// onServiceDied.
-			mInterface.asBinder().unlinkToDeath(this, 0);
+			unlinkLocked();
+			mInterface = null;
+			mDeathRecipient = null;
+			mMonitor = null;
+		}
+		if (service != null) {
 			try {
-				mInterface.deInit();
+				service.deInit();
 			} catch (RemoteException e) {
 			}
-			mInterface = null;
-		}
-		mMonitor = null;
+		}
 	}
 	
 	/**
@@ -104,14 +197,20 @@
 	 *		   <code>true</code> on success
 	 */
 	public boolean startRead() {
-		if (mInterface == null) {
+		IWiegandInterface service;
+		AbstractDataMonitor monitor;
+		synchronized (mLock) {
+			service = mInterface;
+			monitor = mMonitor;
+		}
+		if (service == null) {
 			Log.w(TAG, "mInterface is null, call init first!");
 			return false;
 		}
 		try {
 			// Passes the monitor kept by the last successful init, which deInit clears, so the
 			// service may receive null here.
-			return mInterface.startRead(mMonitor);
+			return service.startRead(monitor);
 		} catch (RemoteException e) {
 			return false;
 		}
@@ -121,9 +220,10 @@
 	 * Stop read. 
 	 */
 	public void stopRead() {
-		if (mInterface != null) {
+		IWiegandInterface service = currentInterface();
+		if (service != null) {
 			try {
-				mInterface.stopRead();
+				service.stopRead();
 			} catch (RemoteException e) {
 			}
 		}
@@ -139,12 +239,13 @@
 			Log.w(TAG, "write data is null!");
 			return false;
 		}
-		if (mInterface == null) {
+		IWiegandInterface service = currentInterface();
+		if (service == null) {
 			Log.w(TAG, "mInterface is null, call init first!");
 			return false;
 		}
 		try {
-			return mInterface.write(data, len);
+			return service.write(data, len);
 		} catch (RemoteException e) {
 			return false;
 		}
